The list popup repeats the same selection handling in several places. Tapping a row, opening with a selected id and pressing Cancel each have their own loop over check marks and their own assignments to title and id, so a change to one can easily miss the others. The "全部" label is written out twice, views are looked up again on every click, and the data setter maintains a flag that affects nothing. Please tidy this so each rule lives in one place. Callers must notice no difference: same check marks, same reported title, id and position, same popup behaviour.

The popup keeps its selection in two forms that have to agree: the isCheck flag on each ListFilterBean, and the title and id that Confirm passes to listener. Three events change that selection, namely a tap on a row, showPopupWindow with a selectedId, and Cancel. Each of them has its own loop over the beans and its own pair of assignments. The results are consistent today, but nothing in the structure keeps them so.

The three loops look different but do the same job. The tap handler sets isCheck to false on every bean and then to true on the tapped one. showPopupWindow assigns the result of comparing selectedId with bean.id, and Cancel assigns the result of comparing bean.name with "全部". All three give every bean a fresh flag from a condition, so one function, checkOnly, can take the beans and the condition and contain the only loop.

The tap case needs some care, because it works by position and not by a property of the bean. I read the tapped bean once into a local and use reference identity as its condition. Ordinary equality would be risky: if ListFilterBean defines equals by content, two rows with identical fields would both become checked, whereas the present code marks only the tapped object. With === the result is the same as now, even if the same object sits in the list twice.

I pass the beans as a parameter because the callers do not use the same source. showPopupWindow walks the popup's own data, while the tap handler and Cancel walk adapter.data. These are probably the same list once data has been assigned, but that depends on how the adapter stores what setNewData receives, and this cleanup should not rest on it. For a similar reason checkOnly does not refresh the list itself. Two callers use notifyDataSetChanged and showPopupWindow uses setNewData, and each keeps its present call after the flags are set.

For title and id I add a small function, updateSelection, which takes both values. It is only two assignments, but it makes it impossible to change one and forget the other at these three places. That matters because the main filter screen opens a popup with a city id, a type id or a price id, all through one listPop property. A title left over from one filter and combined with the id of another would be a confusing bug, so both values should always move together.

The shortening of long labels moves into its own function, shorten, but only the tap handler calls it. This is an asymmetry I want to keep: showPopupWindow stores the bean's name in full, however long it is. Putting the cut inside updateSelection would look tidier, yet it would change what Confirm reports when the user opens the popup and picks nothing. The shared function therefore stores exactly what it is given.

Take a tap on a bean whose value is "Riverside" and whose key is "12". Under the present lines title first becomes "Riverside", its length of nine exceeds 6, and title ends as "Rivers.." with id "12". Under the new lines shorten receives "Riverside" and returns "Rivers..", and updateSelection stores that together with "12". A value of exactly six characters, such as "Harbor", passes through uncut in both versions, because the comparison is strictly greater than 6.

Now take showPopupWindow with selectedId "3", where the bean with id "3" is named "Downtown". Both versions check that bean, uncheck beans with other ids, and store "Downtown" and "3", with no cut although the name has eight characters. If no bean has the id "3", every flag becomes false, title falls back to default and id is still "3". The new call keeps the same find expression and the same fallback, so this case does not move either.

In onClick the present code calls findViewById for Cancel and, if that does not match, again for Confirm, only to compare views. The init block attaches this listener to the views with the ids bt_cancel and bt_confirm, so comparing the id of the clicked view answers the same question without a search. I considered keeping both buttons in fields, but that adds state for no gain. The parameter is nullable, and a null view matches neither branch, just as it equals neither button now. In init, the three lookups of the RecyclerView become one local value in the same spirit.

The "全部" literal has two roles: Cancel keeps beans with that name checked, and Confirm reports a title with that text as default. A private constant ties the two together, so they cannot drift apart through a typing mistake. In the Confirm branch I keep the assignment to title instead of computing the value inside the listener call, because the assignment also affects what the popup remembers afterwards. dismiss still runs before listener is invoked, and position is still the popup's own property, not the row index from the tap handler.

The firstSetData flag can simply go. The data setter tests it only to switch it to false, and the setter stores the value and calls adapter.setNewData whichever way the test turns out. The flag is private, so no other class can depend on it. Its presence suggests that the first assignment of data is special, which misleads anyone reading the setter.

Nothing a caller uses changes its name, type or result: the constructor, data, default, id, position and showPopupWindow stay compatible, and everything new is private. A test should pin down the three transitions through the listener. A tap followed by Confirm should report the shortened value and the key, opening followed by Confirm should report the full name and the selectedId, and Cancel followed by Confirm should report default and an empty id. It should also check the flags after each step, including a tap in a list that holds two beans with identical content, since that is where a careless condition would show.

@@ -25,6 +25,11 @@
 
 class ListSortPop(context: Activity?,var listener: (title:String, id:String, position:Int) -> Unit) : BasePopupWindow(context),View.OnClickListener {
 
+    private companion object {
+        // Name of the item that counts as no pick: Cancel keeps it checked, Confirm reports default.
+        const val ALL = "全部"
+    }
+
     var position = 0
     // 未选择时显示的默认标题
     var default = ""
@@ -34,14 +39,10 @@
      * only through showPopupWindow or Cancel.
      */
     private var title = default
-    private var firstSetData = true
 
     var data: ArrayList<ListFilterBean> = ArrayList()
         set(value) {
             field = value
-            if (firstSetData) {
-                firstSetData = false
-            }
             adapter.setNewData(value)
         }
     var adapter:ListFilterAdapter<ListFilterBean>
@@ -52,23 +53,17 @@
         // base constructor having called it first; otherwise reading it throws.
         popupView.findViewById<TextView>(R.id.bt_cancel).setOnClickListener(this)
         popupView.findViewById<TextView>(R.id.bt_confirm).setOnClickListener(this)
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        val recyclerView = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = ListFilterAdapter<ListFilterBean>()
-        adapter.bindToRecyclerView(popupWindowView.findViewById<RecyclerView>(R.id.recyclerView))
+        adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
-            for (bean in adapter.data){
-                bean.isCheck = false
-            }
-            adapter.data[position].isCheck = true
+            val picked = adapter.data[position]
+            checkOnly(adapter.data) { it === picked }
             adapter.notifyDataSetChanged()
-            title = adapter.data[position].value
-            // Long labels are cut to six characters plus "..", so a nine-character value becomes
-            // eight characters; id takes the item's key field.
-            if (title.length > 6){
-                title = title.substring(0,6) + ".."
-            }
-            id = adapter.data[position].key
+            // id takes the item's key field.
+            updateSelection(shorten(picked.value), picked.key)
         }
     }
 
@@ -100,32 +95,50 @@
         // The window is shown first; then only items whose id equals selectedId are checked, and
         // the list is pushed to the adapter again.
         super.showPopupWindow(v)
-        for (bean in data){
-            bean.isCheck = selectedId == bean.id
-        }
+        checkOnly(data) { it.id == selectedId }
         // Confirming without a pick keeps this filter's own id and name (the default for none).
-        id = selectedId
-        title = data.find { it.id == selectedId }?.name ?: default
+        updateSelection(data.find { it.id == selectedId }?.name ?: default, selectedId)
         adapter.setNewData(data)
     }
 
     override fun onClick(v: View?) {
-        if (v == popupView.findViewById<TextView>(R.id.bt_cancel)){
-            for (bean in adapter.data){
-                // Only items named "全部" stay checked; title and id are cleared, so a following
+        when (v?.id) {
+            R.id.bt_cancel -> {
+                // Only items named ALL stay checked; title and id are cleared, so a following
                 // Confirm reports default and an empty id.
-                bean.isCheck = bean.name == "全部"
+                checkOnly(adapter.data) { it.name == ALL }
+                adapter.notifyDataSetChanged()
+                updateSelection(default, "")
             }
-            adapter.notifyDataSetChanged()
-            title = default
-            id = ""
-        }else if(v == popupView.findViewById<TextView>(R.id.bt_confirm)){
-            dismiss()
-            // A "全部" selection is reported under the default title; position goes out as the
-            // caller set it, since this class never changes it.
-            if (title == "全部") title = default
-            listener.invoke(title,id,position)
+            R.id.bt_confirm -> {
+                dismiss()
+                // An ALL selection is reported under the default title; position goes out as the
+                // caller set it, since this class never changes it.
+                if (title == ALL) title = default
+                listener.invoke(title,id,position)
+            }
         }
     }
 
+    /** Checks the beans that match and unchecks all others; the caller refreshes the list. */
+    private fun checkOnly(beans: List<ListFilterBean>, matches: (ListFilterBean) -> Boolean) {
+        for (bean in beans){
+            bean.isCheck = matches(bean)
+        }
+    }
+
+    /** Sets title and id together, exactly as given, so that Confirm reports a matching pair. */
+    private fun updateSelection(newTitle: String, newId: String) {
+        title = newTitle
+        id = newId
+    }
+
+    /**
+     * Cuts labels longer than six characters to six plus "..", so a nine-character label becomes
+     * eight characters.
+     */
+    private fun shorten(label: String): String {
+        return if (label.length > 6) label.substring(0,6) + ".." else label
+    }
+
 }
